A record whose saved JSON holds an explicit null for location can be written to a Parcel but not read back: the receiving side dies with a NullPointerException while it rebuilds the object. The property is declared non-null, so nobody handling such a record is warned beforehand. We want these records to survive the trip between components, and location to read as the same default a new record has whenever no text was supplied. Real location texts, the other fields and the Parcel layout must stay as they are, since an earthquake event should not be lost over a missing place text.

The trouble sits in the difference between what location promises and what can end up in it. The property is initialised with a string literal, so Kotlin infers a non-null String, and the comment in writeToParcel leans on that: it says the non-null property means the later !! finds a value. That holds as long as every assignment goes through Kotlin code. It does not hold for a value placed in the backing field by reflection.

Reflection does happen with this class. WarningTransferJobService rebuilds a MutableList of EarthquakeUpload with gson.fromJson, and Gson knows nothing about Kotlin nullability. It creates the object with the no-argument constructor, so a JSON object that lacks the location key keeps the initial value. If the key is present with an explicit null, Gson sets the field to null, and no check fires. I have not established how often the saved JSON carries such a null; that depends on whoever produces it, but nothing in the declaration prevents it.

Take the JSON object {"eventId":7,"location":null}. After Gson has run, eventId is 7 and the field behind location is null. writeToParcel calls parcel.writeString(location), and writeString accepts null without complaint, so the sender sees success. On the other side parcel.readString() returns null, the !! throws a NullPointerException, and the constructor never finishes. The failure shows up in the receiving component, away from the place where the null came in. If the record travels inside a list or a bundle, the neighbours probably go down with it.

With the new lines the same input behaves differently at both ends. The getter passes the field through locationOrDefault, which yields DEFAULT_LOCATION for null, so writeToParcel writes that default and the reader gets it back with eventId 7 intact. A record with the location "north coast" gives "north coast" under the present lines and under the new ones, because the helper only steps in for null. A record created with the plain constructor also keeps its starting value, which now comes from the constant instead of a literal at the property.

The smallest possible repair would be to replace the !! in the constructor with a fallback. That stops the crash, but it leaves the sending process holding a record whose location claims to be a String and is null. Any code there that calls a method on it would still fail, and the same record would look different before and after the trip. I want the property itself to keep its promise, so the getter is the right place, and writeToParcel benefits because it reads through that getter.

The getter alone is not enough either. A Parcel may have been filled by a process that still runs the present lines, in which case a null string can be waiting in that slot. So the constructor also goes through locationOrDefault. Both places then agree on what a missing text means, and because the default is a single constant, the value a new record starts with and the value used for a missing one cannot drift apart.

Another option is to declare location as String?, which would be the most literal description of what Gson can do. I reject it because it changes the type for every caller: Kotlin code that uses location as a String would no longer compile. Keeping the declared type and repairing the value is compatible. Renaming the backing storage to a nullable private property is no better, since Gson matches on the field name and the saved JSON key would have to be mapped by hand.

One Kotlin detail shapes the helper. Inside the getter, field has the type String, so writing an elvis operator directly on it earns a warning that the right side is never used, and I would rather not depend on how the compiler treats a check it considers redundant. Passing the value to a function whose parameter is String? makes the check legitimate. It sits as a private function in the companion, beside the private constant, so neither adds anything to the public surface.

The Parcel layout does not move. location is still written with writeString, between latitude and intensity, and read with readString in the same position, so old and new processes can still exchange records. The setter is untouched. The JSON side should be unaffected as well, because Gson reads the field and not the getter, and a null that came in stays in the field. A caller notices just two things: a null-filled location now reads as the default, and such a record no longer fails on arrival. The comments that explain the old assumption have to change with it.

A test should build a record through Gson from the JSON above, assert that location equals that of a freshly constructed EarthquakeUpload, then write it to a Parcel, rewind with setDataPosition(0) and recreate it through CREATOR. It should check location again together with intensity, the value that follows it, to prove the positions still line up. A second case can write a null string by hand in the location slot to cover a Parcel from an older sender, and a third should confirm that "north coast" comes back unchanged. These need a real or simulated Android Parcel.

@@ -3,6 +3,10 @@
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
  * that same order, so the two must change together. equals and hashCode look only at eventId, so
  * records sharing an id count as duplicates in sets and maps.
+ *
+ * Records are also rebuilt from JSON by Gson, which sets fields by reflection and ignores Kotlin
+ * nullability. location is the only non-null property, so it replaces a null that arrives that way
+ * with its default, both when it is read and when it comes out of a Parcel.
  */
 package com.brivitor.sdk.entity
 
@@ -14,7 +18,16 @@
     var eventId: Long? = null
     var longitude: Float? = null
     var latitude: Float? = null
-    var location = ""
+
+    /**
+     * Place text of the event, or the default of a new record when none was supplied.
+     *
+     * An explicit null in the JSON leaves null in the backing field although its type is String.
+     * The getter hides that, so no user of this property ever receives null.
+     */
+    var location: String = DEFAULT_LOCATION
+        get() = locationOrDefault(field)
+
     var intensity: Float? = null
     var countdown: Int? = null
     var distance: Float? = null
@@ -49,8 +62,8 @@
         parcel.writeValue(eventId)
         parcel.writeValue(longitude)
         parcel.writeValue(latitude)
-        // location uses writeString and is read with readString at the same position; the non-null
-        // property means the later !! finds a value.
+        // location uses writeString and is read with readString at the same position; going through
+        // the getter means a null left in the field by Gson is written as the default.
         parcel.writeString(location)
         parcel.writeValue(intensity)
         parcel.writeValue(countdown)
@@ -64,9 +77,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EarthquakeUpload> {
+        /** Location of a new record, and of any record that arrives without one. */
+        private const val DEFAULT_LOCATION = ""
+
         override fun createFromParcel(parcel: Parcel) = EarthquakeUpload(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<EarthquakeUpload>(size)
+
+        /**
+         * The parameter is nullable on purpose: the getter passes a field that is typed as String
+         * but may hold null, and only a nullable parameter makes the check below a real one.
+         */
+        private fun locationOrDefault(text: String?): String {
+            return text ?: DEFAULT_LOCATION
+        }
     }
 
     constructor(parcel: Parcel) : this() {
@@ -80,7 +104,9 @@
         eventId = parcel.readValue(longVal) as? Long
         longitude = parcel.readValue(floatVal) as? Float
         latitude = parcel.readValue(floatVal) as? Float
-        location = parcel.readString()!!
+        // A sender without the getter's null handling may have written a null string here; it must
+        // not stop the rest of the record from being read.
+        location = locationOrDefault(parcel.readString())
         intensity = parcel.readValue(floatVal) as? Float
         countdown = parcel.readValue(intVal) as? Int
         distance = parcel.readValue(floatVal) as? Float
